Keypad text entry has no way to turn a digit key press into a character. The keypad character table groups symbols, letters and digits by digit key, and a second array marks where each group starts. Yet every screen that wants multi-tap entry (profile name, number, code, pin, notes) would have to redo the index arithmetic by hand. Some trailing entries in that array also point past the end of the table, so careless arithmetic can fail. Shared lookups are wanted: the characters a digit key cycles through, the character after a given number of presses, and the key that produces a given character.

Right now the class only holds data for keypad text entry. CHARACTER_POSITION_ARRAY holds fourteen ints, { 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76 }, and its comment only says it stores "the start position of the character in the String", with a typo. SMALL_LATTER is the table itself. It is a 31-character run of space, '0' and symbols, followed by "1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9", which is 35 characters, so the whole string is 66 characters long. Nothing in the class says how the two fit together, and no method reads them.

Working through the indices shows the layout. Entry k is where digit key k's group begins, and entry k+1 is where it ends. Key 0 covers indices 0 to 1, a space and '0'. Key 1 covers 2 to 31, all the symbols and then '1'. Key 2 covers 32 to 35, "abc2". Key 7 covers 52 to 56, "pqrs7". Key 9 covers 61 to 65, "wxyz9", and its end, entry 10, is exactly 66, the string length. Entries 11 to 13 (69, 74, 76) lie beyond the string, so any substring or charAt built from them throws. The digit key codes in this class run from ZERO_KEY = 48 to NINE_KEY = 57, the character codes of '0' to '9'. That makes keyCode - ZERO_KEY the natural index into the position array. The profile labels (Name, Number, Code, Pin) and NOTES show this table is meant for multi-tap entry on those fields.

The gap is that every caller wanting multi-tap would have to rebuild this mapping itself. It would need to subtract 48, read two neighbouring positions, clamp to the string length and wrap the tap count. That is easy to get subtly wrong, especially with the stale trailing entries waiting to be misused. The table's only reason to exist is this lookup, so the lookup belongs next to it, in the same class.

I will add four static methods that read these tables. getKeyDigit maps a key code to 0 to 9, or -1 when the code is outside ZERO_KEY..NINE_KEY. The negative navigation codes, HASH_KEY (35) and ASTERIC_KEY (117) therefore all give -1, and none of them carries characters. getKeyCharacters returns the substring for a digit key's group, or null for any other key. getMultiTapChar takes a key code and a press count and returns the character after that many presses, wrapping around the group. It returns -1 for non-digit keys or a count below one. getKeyForCharacter goes the other way and returns the digit key code whose group holds a character. That lets a field show a hint or find the key for an existing character.

For the group end I take Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length()) and never index past entry 10. That keeps digits 0 to 9 safe whatever the trailing entries hold. I will leave the array values alone. The array is public and not mine to reshape, and the trailing entries may well be read elsewhere, so I only document them as unused by the lookups. The class header notes that arrays are plain statics others can change. The methods read the current contents on every call, so they do not freeze a copy. Math.min and Character.toLowerCase are both part of the small platform library, so no import is needed.

I considered returning a char from getMultiTapChar. A char has no spare value to mean "no character", though, and 0 would be misleading. An int with -1 mirrors String.indexOf and lets callers cast after checking. getKeyCharacters returns null rather than an empty string for the same reason: it plainly means "this key has no group". Letters are lower case only in the table, so getKeyForCharacter lowercases its argument first. That way 'Q' and 'q' both map to SEVEN_KEY. Symbols and digits are unaffected by the lowercasing.

A few examples check the results. For TWO_KEY (50), the digit is 2, the group runs from 32 to min(36, 66) = 36, and getKeyCharacters gives "abc2". Three presses give 'c', and five presses give index (5 - 1) % 4 = 0, which is 'a' again. For NINE_KEY the group is "wxyz9", ending at 66, the exact string length. For ONE_KEY, thirty presses land on '1', the last character of its 30-character group. For UP_KEY (-1), getKeyDigit is -1, getKeyCharacters is null and getMultiTapChar is -1. Today none of these lookups exist, and a caller copying the obvious arithmetic for, say, index 11 would get a StringIndexOutOfBoundsException.

For the reverse lookup, getKeyForCharacter('Q') finds 'q' at index 53. Scanning digits downward from 9, the first start not above 53 is entry 7 (52), so it returns ZERO_KEY + 7 = 55, SEVEN_KEY. A space sits at index 0 and gives ZERO_KEY. The '1' at index 31 falls below entry 2 (32) but not below entry 1 (2), so it gives ONE_KEY. A character missing from the table, such as '~', gives -1. The downward scan always stops at digit 0, whose start is 0, so the trailing return is only there to satisfy the compiler.

I will also fix the comments these methods touch. The class header will mention the lookups. The position array comment will explain the start/end pairing, that entry 10 equals the string length, and that later entries are ignored. The SMALL_LATTER comment will note that each key's group ends with its own digit, which is what the press-count examples rely on. None of the existing fields, key codes, texts or colors change, so the canvas code that reads CANVAS_WIDTH, the colors and the key constants keeps getting the same values.

Tests should pin down a few things. Each digit key should give its expected group, with "abc2", "pqrs7" and "wxyz9" as spot checks. Key 0 should give " 0". Press counts should wrap, for example five presses on TWO_KEY giving 'a'. Non-digit codes such as UP_KEY, HASH_KEY and ASTERIC_KEY should give null and -1. getKeyForCharacter should round-trip: for every character c in SMALL_LATTER, c must appear in the group of the key it returns. Upper-case letters should map to the same keys as lower-case ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared static settings: canvas size, device key codes, profile field labels, a character
  * table grouped by keypad digit, colors and display texts. Most values are final, but canvas size,
- * colors, texts and arrays are plain statics that other code can reassign or change.
+ * colors, texts and arrays are plain statics that other code can reassign or change. Static lookups
+ * turn digit key presses into characters of the keypad table (multi-tap) and characters back into
+ * keys; they read the tables' current contents on every call.
  */
 package com.sm.CrazyNumbers;
 
@@ -36,6 +38,17 @@
 	public static final int SEVEN_KEY = 55;
 	public static final int EIGHT_KEY = 56;
 	public static final int NINE_KEY = 57;
+
+	/**
+	 * Returns the keypad digit 0 to 9 for a digit key code, or -1 for any other key, including
+	 * the navigation, soft, clear, hash and asterisk keys.
+	 */
+	public static int getKeyDigit(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		return -1;
+	}
 	public static final int ASTERIC_KEY= 117;
 	public static final int HASH_KEY= 35;
 	public static final int CLEAR_KEY=-8;
@@ -51,7 +64,9 @@
 	public static final String NOTES="Notes";
 
 	/**
-	 * To strore the start position of the character in the String
+	 * To store the start position of each digit key's group in SMALL_LATTER: entry k is where
+	 * key k's group starts and entry k + 1 is where it ends, so entry 10 equals the string length.
+	 * Entries after index 10 lie beyond the string and are not used by the lookups below.
 	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
 		44, 48, 52, 57, 61, 66, 69, 74, 76 };
@@ -59,7 +74,7 @@
 	/**
 	 * Symbols come first, then digits 1 to 9 with letter groups between them; with the positions
 	 * above, index 32 is 'a', 36 is 'd' and 61 is 'w', while 2 skips space and '0' to start the
-	 * symbols.
+	 * symbols. Each key's group ends with its own digit, so pressing TWO_KEY cycles "abc2".
 	 */
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}" +
 									   "1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
@@ -89,5 +104,48 @@
 		"You are lit bit confused about her",
 		"You are trying to be in love with her",
 		"You almost love her", "You really love her" };
+
+	/**
+	 * Returns the characters a digit key cycles through, in press order, or null for keys that
+	 * carry no characters.
+	 */
+	public static String getKeyCharacters(int keyCode) {
+		int digit = getKeyDigit(keyCode);
+		if (digit < 0) {
+			return null;
+		}
+		int start = CHARACTER_POSITION_ARRAY[digit];
+		int end = Math.min(CHARACTER_POSITION_ARRAY[digit + 1], SMALL_LATTER.length());
+		return SMALL_LATTER.substring(start, end);
+	}
+
+	/**
+	 * Returns the character shown after pressing a digit key pressCount times in a row, wrapping
+	 * around the key's group, or -1 for keys that carry no characters or a count below one.
+	 */
+	public static int getMultiTapChar(int keyCode, int pressCount) {
+		String group = getKeyCharacters(keyCode);
+		if (group == null || pressCount < 1) {
+			return -1;
+		}
+		return group.charAt((pressCount - 1) % group.length());
+	}
+
+	/**
+	 * Returns the digit key code whose group holds the given character, ignoring case for
+	 * letters, or -1 when no digit key produces it.
+	 */
+	public static int getKeyForCharacter(char c) {
+		int index = SMALL_LATTER.indexOf(Character.toLowerCase(c));
+		if (index < 0) {
+			return -1;
+		}
+		for (int digit = 9; digit >= 0; digit--) {
+			if (index >= CHARACTER_POSITION_ARRAY[digit]) {
+				return ZERO_KEY + digit;
+			}
+		}
+		return -1;
+	}
 	
 }
